The red and ticket video flows can get credit for each other's videos. If a user closes a ticket video before the reward and then finishes a red one, the ticket reward is announced and logged as well. A red backend answer that arrives during a ticket video starts a second show over it.

Each reward or show failure should count only for the flow whose video was shown last. While a video is on screen, a red start or late red answer should only show the usual toast, and a ticket start should do nothing. A failed red request should leave an earlier video's pending reward alone.

The listener decides what a reward or show failure means by reading two independent booleans, redVideoRequested and defaultVideoRequested. Each is set to true just before its own flow calls showRewardedVideo. The other flow's boolean is never looked at or lowered at that point, so nothing stops both from being true at once. The existing comment in handleRewarded even accepts this and says that both events are logged in that case.

That would be harmless if a request always ended in a reward or a show failure, since both handlers call clearRequestFlags. There is a third ending, though: the user closes the video early. handleClosed resets the two playing flags and leaves the request flags alone, so an abandoned video leaves its flag standing until some later video clears it.

Take a ticket video that is closed before the reward. defaultVideoRequested stays true. The user then starts a red video, onRedVideoSuccess sets redVideoRequested to true, and the video runs to its reward. Under the present lines handleRewarded logs A_IE_VideoWatched_Red, then also logs A_G_VideoWatched_IronSource and calls notifyRewarded, although no ticket video was finished. The reverse order goes wrong more quietly: an abandoned red video adds a red watched event to the next ticket reward.

Overlap in time is the second way in. showRedVideo only asks the backend, and the show call waits for the answer. In that gap the user can start a ticket video, because showDefaultVideo checks nothing but the placement cap. When the answer lands, onRedVideoSuccess sets the server parameters, raises its flag and calls showRewardedVideo while the ticket video is still up.

The SDK probably answers such a second show with a show failure. Suppose its code is anything other than 1058. handleShowFailed then logs A_IE_VideoError_Red and A_G_VideoError_IronSource, resets both playing flags and clears both request flags, while the ticket video is in fact still running. When that video earns its reward, handleRewarded finds two false flags, logs nothing and never reaches the callback. The user has watched the whole video for no tickets.

The cause in both cases is that two booleans model something that can only have one owner. One video is on screen at a time, so a reward or failure belongs to exactly one flow. I replace the pair with a single field, activeFlow, holding NONE, RED or TICKET. Showing a video overwrites it, which removes the leftover from an abandoned video without any extra clean-up. The impossible combination can no longer be written down.

The obvious smaller fix is to clear the request flags in handleClosed, and I decide against it. Nothing in these handlers guarantees that the reward arrives before the close, and as far as I know the SDK treats the two as independent events. Clearing on close would then drop honest rewards. So handleClosed keeps activeFlow as it is, and a reward that follows the close still reaches the right flow as long as no new video has been shown in between.

Another option is the Placement the SDK hands to the reward callback. It would separate the flows by name, but show failures carry only an error, so that path would still need its own bookkeeping. I also suspect the SDK may fall back to a default placement when a name is not configured, which would make the name a poor witness. One field serving both handlers is simpler.

A single owner is not enough on its own for the overlap. If a late red answer simply overwrote TICKET with RED during a ticket video, the ticket reward would be logged as a red one, which is worse than today. I therefore also track whether a video is on screen: videoShowing goes up with the show call and comes down in handleClosed and handleShowFailed. I do not reuse the playing flags for this, because the field comment says that callers set them, so they only mean as much as each caller remembers to make them mean.

With that in place, the second example runs differently. The red answer arrives with videoShowing true, so onRedVideoSuccess shows the toast and returns before it touches txId, the server parameters or activeFlow. The ticket video finishes, activeFlow is still TICKET, and its reward logs one event and notifies the callback once. In the first example activeFlow goes from TICKET to RED when the red video is shown, so only A_IE_VideoWatched_Red is logged.

The entry points get the same check. showRedVideo treats a video on screen like a capped placement: toast, no started event, no backend call. showDefaultVideo already stays silent when capped and stays equally silent here. This matters beyond a fast double tap, since both MainActivity and OfferwallManager2 work with the one shared instance and may not know what the other has started. The toast now has three users, so it moves into a small helper with the same resource id and duration.

onRedVideoError needs a closer look. It lowers redVideoRequested today, but a request that fails has not shown anything, so there is nothing of its own to lower. The only flag it can hit belongs to an earlier red video, whose reward may still be on its way. I make it show the toast and leave activeFlow alone. A leftover RED does no harm, because the next show replaces it.

Two limits remain. If the SDK ever ended a video with neither a close nor a show failure, videoShowing would stay true and block both flows until the process restarts; I rely on every show ending in one of the two, which the playing flags already assume. And if a ticket reward comes in after the close and after a red video has been shown, it counts as red. That window is narrow, and closing it would take a per-show identity that the callbacks do not offer.

Tests probably need the SDK's static calls mocked and the main looper drained. They should pin down an abandoned ticket video followed by a rewarded red one, with no ticket notification; a red answer during a ticket video, with one show call in total and the ticket reward intact; a reward after a close, still credited; and a 1058 failure of a ticket video, which must still log A_G_NoFill_IronSource and report the tickets as dismissed. A last case should check that either flow can start again after a close and after a show failure. Several comments speak of request flags, including the class description, and they change along with the code.

@@ -2,10 +2,10 @@
  * Runs two rewarded-video flows through the IronSource mediation SDK from one process-wide
  * instance. The red flow first asks the backend for a transaction id, attaches it as server
  * parameters, then shows the default placement. The ticket flow shows the ticket placement
- * straight away. Each flow sets its own request flag before showing, and the rewarded-video
- * listener reads those flags to decide which events to log and whether to tell the TicketService
- * callback about a reward or a no-fill. Separate playing flags are set by callers and reset on
- * close or show failure.
+ * straight away. Only one video is shown at a time, and the flow that shows it is recorded just
+ * before the show call. The rewarded-video listener reads that record to decide which events to
+ * log and whether to tell the TicketService callback about a reward or a no-fill. Separate playing
+ * flags are set by callers and reset on close or show failure.
  */
 package com.velvevel.talk.managers.offerwall;
 
@@ -56,19 +56,34 @@
 
 	/**
 	 * The playing flags are set by callers through the setters and cleared by the listener on
-	 * close or show failure. The requested flags mark which flow awaits a reward or show failure;
-	 * they are set by showDefaultVideo and onRedVideoSuccess.
+	 * close or show failure.
 	 */
 	private boolean defaultVideoPlaying;
-	private boolean defaultVideoRequested;
-
-
 	private boolean redVideoPlaying;
-	private boolean redVideoRequested;
-
-	/**
-	 * Transaction id from the red flow's latest backend success, also sent as the txId server
-	 * parameter.
+
+	/**
+	 * The flows a rewarded video can belong to. NONE means no reward or show failure is awaited.
+	 */
+	private enum VideoFlow {
+		NONE,
+		RED,
+		TICKET
+	}
+
+	/**
+	 * The flow that showed the latest video and awaits its reward or show failure. It survives a
+	 * close, because the reward may follow it, and is replaced when the next video is shown.
+	 */
+	private VideoFlow activeFlow = VideoFlow.NONE;
+
+	/**
+	 * True from the show call until the video is closed or fails to show. No other video is
+	 * started in the meantime.
+	 */
+	private boolean videoShowing;
+
+	/**
+	 * Transaction id of the latest red video shown, also sent as the txId server parameter.
 	 */
 	private String txId;
 
@@ -194,6 +209,8 @@
 
 			private void handleClosed() {
 				AppLogger.warn(TAG, "onRewardedVideoAdClosed()");
+				// activeFlow is kept, since the reward may still arrive after the close.
+				videoShowing = false;
 				redVideoPlaying = false;
 				defaultVideoPlaying = false;
 			}
@@ -206,31 +223,25 @@
 				AppLogger.warn(TAG, "onRewardedVideoAdStarted()");
 			}
 
-			// Nothing is cleared here: the reward comes after this event, so the request flags stay
-			// set for it. The playing flags are reset only on close or on show failure.
+			// Nothing is cleared here: the reward comes after this event, so activeFlow stays set
+			// for it. The playing flags are reset only on close or on show failure.
 			private void handleEnded() {
 				AppLogger.warn(TAG, "onRewardedVideoAdEnded()");
 			}
 
-			// Relies on the request flags still being set. handleShowFailed clears them, so a
-			// reward posted after a show failure logs nothing and does not notify the callback.
-			// The flags are cleared once the reward is handled.
+			// Relies on activeFlow still naming the flow that showed the video. handleShowFailed
+			// resets it, so a reward posted after a show failure logs nothing and does not notify
+			// the callback. It is reset once the reward is handled.
 			private void handleRewarded() {
 				AppLogger.warn(TAG, "onRewardedVideoAdRewarded()");
-				// Both flags can be set if both flows were started. In that case both events are
-				// logged before the flags are cleared.
-				if (redVideoRequested) {
+				if (activeFlow == VideoFlow.RED) {
 					AppContainer.getInstance().getOfflineManager().logEvent("A_IE_VideoWatched_Red", null);
-				}
-
-				// Only the ticket flow notifies the callback. For example, showDefaultVideo sets
-				// defaultVideoRequested; a reward then logs the ticket event, calls
-				// notifyTicketsRequested and clears both flags.
-				if (defaultVideoRequested) {
+				} else if (activeFlow == VideoFlow.TICKET) {
+					// Only the ticket flow notifies the callback.
 					AppContainer.getInstance().getOfflineManager().logEvent("A_G_VideoWatched_IronSource", null);
 					notifyRewarded();
 				}
-				clearRequestFlags();
+				activeFlow = VideoFlow.NONE;
 			}
 
 			private void handleShowFailed(IronSourceError ironSourceError) {
@@ -239,11 +250,9 @@
 				params.put("errorCode", ironSourceError.getErrorCode());
 				params.put("errorMessage", ironSourceError.getErrorMessage());
 
-				if (redVideoRequested) {
+				if (activeFlow == VideoFlow.RED) {
 					AppContainer.getInstance().getOfflineManager().logEventWithParams("A_IE_VideoError_Red", params);
-				}
-
-				if (defaultVideoRequested) {
+				} else if (activeFlow == VideoFlow.TICKET) {
 					// error code 1058 -> no fill
 					if (ironSourceError.getErrorCode() == 1058) {
 						// A no-fill goes through logSingleEvent and tells the callback the tickets
@@ -256,11 +265,12 @@
 				}
 
 				// A show failure also ends playback, so both playing flags are reset here just as
-				// in handleClosed.
+				// in handleClosed. No reward follows a failed show, so activeFlow is reset too.
+				videoShowing = false;
 				redVideoPlaying = false;
 				defaultVideoPlaying = false;
 
-				clearRequestFlags();
+				activeFlow = VideoFlow.NONE;
 			}
 
 			private static void logClicked() {
@@ -283,40 +293,45 @@
 	}
 
 	/**
-	 * Runs on the backend's success response. Server parameters are set before showRewardedVideo
-	 * so the transaction id goes with this video, and redVideoRequested is set just before showing
-	 * so listener events count toward the red flow.
-	 */
-	private void onRedVideoSuccess(OfferTransactionResponse successResponse){
+	 * Runs on the backend's success response. Server parameters are set before the video is shown
+	 * so the transaction id goes with this video. A ticket video may have been started while the
+	 * response was pending; it keeps the screen and its reward, and the red video is not shown.
+	 */
+	private void onRedVideoSuccess(Activity activity, OfferTransactionResponse successResponse){
 		AppLogger.info(TAG, "instantOffersNotifyVideoRedShown - successResponse");
 
+		if (videoShowing) {
+			showUnavailableToast(activity);
+			return;
+		}
+
 		txId = successResponse.getData().getTxId();
 
 		IronSource.setRewardedVideoServerParameters(buildServerParams(txId));
-		redVideoRequested = true;
-		IronSource.showRewardedVideo(getDefaultPlacement());
-	}
-
-	/**
-	 * No video is shown after a backend failure. The request flag is cleared, and the user sees
-	 * the same toast as when the placement is capped.
+		showVideo(VideoFlow.RED, getDefaultPlacement());
+	}
+
+	/**
+	 * No video is shown after a backend failure, and the user sees the same toast as when the
+	 * placement is capped. activeFlow is left alone, since it can only belong to an earlier video.
 	 */
 	private void onRedVideoError(Activity activity, EmptyResponse errorResponse, String guid) {
-		redVideoRequested = false;
+		showUnavailableToast(activity);
+		AppLogger.info(TAG, "instantOffersNotifyVideoRedShown - errorResponse");
+	}
+
+	/**
+	 * Records the flow before showing, so listener events count toward it alone. This also drops
+	 * a flow left over from a video that was closed without a reward.
+	 */
+	private void showVideo(VideoFlow flow, String placement) {
+		activeFlow = flow;
+		videoShowing = true;
+		IronSource.showRewardedVideo(placement);
+	}
+
+	private void showUnavailableToast(Activity activity) {
 		Toast.makeText(activity, 2132019212, Toast.LENGTH_SHORT).show();
-		AppLogger.info(TAG, "instantOffersNotifyVideoRedShown - errorResponse");
-	}
-
-	/**
-	 * Leaves both request flags false whatever their previous values.
-	 */
-	private void clearRequestFlags() {
-		if (redVideoRequested) {
-			redVideoRequested = false;
-		}
-		if (defaultVideoRequested) {
-			defaultVideoRequested = false;
-		}
 	}
 
 	public void pause(Activity activity){
@@ -328,31 +343,31 @@
 	}
 
 	/**
-	 * The capping check and the shown video both use the default placement. When it is capped, the
-	 * backend is not called and only the toast appears.
+	 * The capping check and the shown video both use the default placement. When it is capped, or
+	 * another video is on screen, the backend is not called and only the toast appears.
 	 */
 	public void showRedVideo(Activity activity) {
-		if (!IronSource.isRewardedVideoPlacementCapped(getDefaultPlacement())) {
+		if (!videoShowing && !IronSource.isRewardedVideoPlacementCapped(getDefaultPlacement())) {
 			AppContainer.getInstance().getOfflineManager().logEvent("A_IE_VideoStarted_Red", null);
 			BackendApi.getInstance().notifyInstantOfferVideoLoaded(
 					RequestQueuePolicyMapper.toRequestQueuePolicy(RequestQueuePolicyType.DEPEND_NONE_SECURITY_INSECURE_DUPLICATE_DISCARD_NEW),
 					false,
 					"IRONSOURCE",
-					successResponse -> onRedVideoSuccess(successResponse),
+					successResponse -> onRedVideoSuccess(activity, successResponse),
 					(errorResponse, guid) -> onRedVideoError(activity, errorResponse, guid));
 		} else {
-			Toast.makeText(activity, 2132019212, Toast.LENGTH_SHORT).show();
+			showUnavailableToast(activity);
 		}
 	}
 
 	/**
-	 * When the ticket placement is capped nothing happens: no event, no flag and no callback.
+	 * When the ticket placement is capped or another video is on screen nothing happens: no event,
+	 * no change of the active flow and no callback.
 	 */
 	public void showDefaultVideo() {
-		if (!IronSource.isRewardedVideoPlacementCapped(getTicketPlacement())) {
+		if (!videoShowing && !IronSource.isRewardedVideoPlacementCapped(getTicketPlacement())) {
 			AppContainer.getInstance().getOfflineManager().logEvent("A_G_VideoStarted_IronSource", null);
-			defaultVideoRequested = true;
-			IronSource.showRewardedVideo(getTicketPlacement());
+			showVideo(VideoFlow.TICKET, getTicketPlacement());
 		}
 	}
 
